The channel, other game id and other game key can be changed at runtime through the plain setters, but the Context-taking getters reload everything from SharedPreferences. Any runtime value is silently replaced the next time a Context getter runs. The same happens to the channel found inside the installed apk: it is never stored under the key that getChannelCode(Context) reads back.

Hosts need a way to set these values so that both kinds of getter agree. The apk channel must also survive a call to getChannelCode(Context). Reporting should not quietly fall back to the manifest channel.

Right now initChannel reads the three meta-data values, applies the fallbacks and mirrors the results into SharedPreferences under FZG_CHANNEL_CODE, FZG_OTHER_GAME_ID and FZG_OTHER_GAME_KEY. Its last step is setChannelCode2(ReaderApk.init(ctx)), which puts the apk channel only into the static. getChannelCode(Context), by contrast, overwrites both statics from storage: channelCode2 from FZG_CHANNEL_CODE2 and channelCode from FZG_CHANNEL_CODE. The other two Context getters do the same for the game id and key. The plain setters only touch the statics. So whatever they set lasts only until someone calls a Context getter.

Take an apk whose channel entry gives "ca123" and a manifest without a channel. After init, getChannelCode() returns "ca123". A later getChannelCode(ctx) reloads channelCode2 from FZG_CHANNEL_CODE2. Unless ReaderApk writes that key itself, which still has to be checked, it gets "" and the call returns "ca001". Worse, it has already cleared channelCode2, so every no-argument call after it also reports "ca001". Likewise, setChannelCode("cb999") followed by getChannelCode(ctx) returns the stored "ca001" and discards "cb999".

I want two things. First, initChannel should mirror the apk channel into FZG_CHANNEL_CODE2, right after it is set, just as it already mirrors the manifest values. Second, each value needs a setter that takes a Context and writes the same SharedPreferences key that the matching getter reads. I am adding these as overloads next to the existing setters rather than changing the existing ones. The current setters take no Context, and callers such as ReaderApk call setChannelCode2(String) without one, so their signatures and behaviour must stay as they are. Each new setter simply calls the old one and then stores the value, so the static and the stored copy never disagree.

I considered making the Context getters prefer a non-empty static over storage instead. That would change what existing callers get from getOtherGameId(ctx) and friends, and it would make storage useless as the source of truth those getters document. Keeping storage authoritative and making the writes complete is the smaller and more predictable change.

Null needs care. The file elsewhere stores values as value + "", which is safe there only because the fallbacks guarantee non-null strings. A null channel handed to a setter would become the literal text "null". So both the new setters and the new mirror in initChannel store "" for null. Reading "" back behaves exactly like the defaults the getters already pass to SPUtil.getSP. For the channel that means getChannelCode() falls back to channelCode2 being empty and then to "ca001". For the id and key it means "".

Stored overrides for FZG_CHANNEL_CODE, the id and the key are not permanent. The next initChannel rewrites those keys from the manifest, exactly as today. The same goes for FZG_CHANNEL_CODE2, which is rewritten from whatever ReaderApk.init returns. I note this in the doc comment of the channel setter so nobody expects these setters to beat the manifest across restarts. The getChannelCode(Context) comment about a stored empty channel becoming "ca001" stays true.

With the new lines, init on that "ca123" apk stores "ca123" under FZG_CHANNEL_CODE2, and getChannelCode(ctx) returns "ca123". After it, getChannelCode() also still returns "ca123". setChannelCode(ctx, "cb999") stores "cb999", so getChannelCode(ctx) returns "cb999", provided no apk channel is stored, since channelCode2 still wins as before. setOtherGameId(ctx, "42") makes getOtherGameId(ctx) return "42" instead of the manifest value.

A test should cover several cases. After initChannel with an apk channel, getChannelCode(act) returns that channel. setChannelCode(act, "cb999") with no apk channel round-trips through getChannelCode(act). setChannelCode2(act, null) leads to the manifest channel, or "ca001" when there is none. The id and key setters round-trip through their Context getters. The existing assertions in SdkCoreTest stay valid, because no current signature changes and getChannelCode() returns what it did before.

@@ -52,6 +52,8 @@
 		SPUtil.setSP(ctx, "FZG_OTHER_GAME_KEY", otherGameKey + "");
 		// 渠道包: a META-INF/fzchannel..._X entry in the installed apk sets channel X.
 		setChannelCode2(ReaderApk.init(ctx));
+		// Mirror the apk channel as well, so getChannelCode(Context) does not drop it.
+		SPUtil.setSP(ctx, "FZG_CHANNEL_CODE2", channelCode2 == null ? "" : channelCode2);
 	}
 
 	public static String initVersionCode(Context ctx) {
@@ -73,6 +75,24 @@
 
 	public static void setChannelCode(String channel) {
 		channelCode = channel;
+	}
+
+	/**
+	 * Sets the apk channel and stores it, so getChannelCode(Context) returns it too. A null
+	 * channel is stored as "".
+	 */
+	public static void setChannelCode2(Context ctx, String channel) {
+		setChannelCode2(channel);
+		SPUtil.setSP(ctx, "FZG_CHANNEL_CODE2", channel == null ? "" : channel);
+	}
+
+	/**
+	 * Sets the channel and stores it, so getChannelCode(Context) returns it too. A null channel
+	 * is stored as "". The next initChannel replaces it with the manifest value again.
+	 */
+	public static void setChannelCode(Context ctx, String channel) {
+		setChannelCode(channel);
+		SPUtil.setSP(ctx, "FZG_CHANNEL_CODE", channel == null ? "" : channel);
 	}
 
 	/**
@@ -110,6 +130,14 @@
 		ManifestUtil.otherGameId = otherGameId;
 	}
 
+	/**
+	 * Sets the game id and stores it, so getOtherGameId(Context) returns it too.
+	 */
+	public static void setOtherGameId(Context ctx, String otherGameId) {
+		setOtherGameId(otherGameId);
+		SPUtil.setSP(ctx, "FZG_OTHER_GAME_ID", otherGameId == null ? "" : otherGameId);
+	}
+
 	public static String getOtherGameId() {
 		if (otherGameId == null) {
 			return "";
@@ -133,6 +161,14 @@
 
 	public static void setOtherGameKey(String otherGameKey) {
 		ManifestUtil.otherGameKey = otherGameKey;
+	}
+
+	/**
+	 * Sets the game key and stores it, so getOtherGameKey(Context) returns it too.
+	 */
+	public static void setOtherGameKey(Context ctx, String otherGameKey) {
+		setOtherGameKey(otherGameKey);
+		SPUtil.setSP(ctx, "FZG_OTHER_GAME_KEY", otherGameKey == null ? "" : otherGameKey);
 	}
 
 	public static String getOtherGameKey() {
